Core values can only be asked for one id at a time. A screen that compares several has to issue a separate request per core value, and each team request resolves the logged-in account again. Let the core-value implementation class accept a list of ids, both for the core values themselves and for the team's user points. Results follow the list's order, repeated ids count once, and each team result says which core value it belongs to. Existing single-id calls stay unchanged.

Today getCoreValue takes one id and hands it to coreValueRepository.getById, and getTeamUsersCoreValuePoint takes one coreValueId, resolves the logged-in account and then asks managerService for that single core value. Neither has a form that accepts several ids. A caller comparing three core values has to make three calls of each kind and stitch the streams together, and on the team side every one of those calls goes through getCurrentLoggedInAccount again.

Merging the team streams by hand has a second snag. The emitted type is Pair<User, CoreValuePoint>, and nothing in that signature says which coreValueId was asked for. Whether CoreValuePoint carries the id itself would have to be checked, so I would rather not depend on it. I will emit a Triple whose first element is the requested id, followed by the user and the point. That keeps the association explicit and leaves the existing pair-returning method as it is.

For ordering I choose concatMap over flatMap. flatMap could run the requests side by side, but results for different core values could then interleave and the caller's order would be lost. The cost is that requests run one after another, which seems acceptable for a short selection. It also means each inner stream must complete before the next begins; the manager service probably answers once and completes, but that has to be confirmed. For the plain lookups I convert each Single with toObservable inside concatMap, so they follow the same rule.

Take the ids 7, 3, 7. With the present methods that is three getCoreValue calls, or three team calls with three account lookups, and core value 7 is fetched twice. With the list forms, distinct reduces the input to 7, 3, so the repository is asked for 7 and then 3. The team stream resolves the account once, emits every user for 7 as Triple(7, user, point), then every user for 3. A single-id call with 7 still emits plain pairs.

An empty list gives an empty, completed stream of core values. On the team side the account is still resolved first, so a failing account lookup is reported even when no ids are given, which matches the single-id method. If the lookup for 7 fails, the stream ends with that error and 3 is never requested; dropping failures silently would make a comparison look complete when it is not. I take the distinct ids when the method is called, so changing the list afterwards does not alter the request.

The new methods sit on the implementation class, beside the overrides. ApplicationInteractorImpl builds this class with only itself as argument, and that construction is unaffected. Code that holds only the CoreValueInteractor type will need the interface extended before it can use them, which is a separate step. The header comment speaks of two account-based methods, so its wording has to change too. Tests should pin the order, the single request for a repeated id, one account lookup for several ids, the id in each triple, and that an error stops later requests.

@@ -1,8 +1,9 @@
 /*
  * Serves core-value data. The summary and single core values come straight from a service and a
  * repository. The team views first resolve the logged-in account and then query the manager
- * service with that account's id. Because those two methods start from a Single account, they emit
- * nothing until the lookup succeeds, and an account error ends the stream.
+ * service with that account's id. Because those methods start from a Single account, they emit
+ * nothing until the lookup succeeds, and an account error ends the stream. The methods that take
+ * a list of ids query one core value after another, in the order of the list.
  */
 package com.dortetia.bluecrystal.interactor.interactors
 
@@ -42,6 +43,14 @@
     override fun getCoreValue(id: Int): Single<CoreValue> = coreValueRepository.getById(id)
 
     /**
+     * Emits the core values with the given ids, in the order of the list. A repeated id is looked
+     * up once, and the first lookup that fails ends the stream.
+     */
+    fun getCoreValues(ids: List<Int>): Observable<CoreValue> =
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id -> getCoreValue(id).toObservable() }
+
+    /**
      * Emits User and CoreValuePoint pairs from the manager service, scoped by the logged-in
      * account's id and the given coreValueId. It follows the same account-then-query path as
      * getTeamCoreValues.
@@ -51,4 +60,21 @@
             .getCurrentLoggedInAccount()
             .flatMapObservable { account -> managerService.getTeamUsersCoreValuePoint(account.id, coreValueId) }
     }
+
+    /**
+     * Does the same for several core values with a single account lookup. Each item starts with the
+     * id of the core value it belongs to. Core values follow the order of the list, and a repeated
+     * id is queried once.
+     */
+    fun getTeamUsersCoreValuePoints(coreValueIds: List<Int>): Observable<Triple<Int, User, CoreValuePoint>> {
+        val distinctIds = coreValueIds.distinct()
+        return getInteractor<AccountInteractor>()
+            .getCurrentLoggedInAccount()
+            .flatMapObservable { account ->
+                Observable.fromIterable(distinctIds).concatMap { coreValueId ->
+                    managerService.getTeamUsersCoreValuePoint(account.id, coreValueId)
+                        .map { (user, point) -> Triple(coreValueId, user, point) }
+                }
+            }
+    }
 }
